Controllers whose names spell the brand word with a space, hyphen or underscore, such as "Generic X-Box pad" or "Dual Sense", are not recognised by name. They should be treated like "Xbox" and "DualSense", including in the PS5 check, so that players see matching button glyphs.

The name checks lowercase the device name and then look for unbroken substrings. That handles case but not word breaks. For "Generic X-Box pad" the lowered text is "generic x-box pad", which contains neither "xbox" nor "xinput", so the heuristic returns null and the name contributes nothing. If the type and vendor are uninformative too, the player probably ends up with generic glyphs. `isPlaystation5` has the same blind spot: with no matching type or Sony product ID, "Dual Sense Controller" gives false, and its result is mapped separately from the skin.

I compare the long brand words against a copy of the lowered name with spaces, hyphens and underscores taken out. The X-Box example becomes "genericxboxpad" and yields XBOX. "Dual Sense Controller" becomes "dualsensecontroller", which yields PLAYSTATION in the heuristic and true in `isPlaystation5`. Listing every spelling as its own keyword would also work, but it multiplies the conditions for four words and still misses the next variant.

I don't want to use the compacted name for everything, because joining words can invent matches. "Grips 4" would turn into "grips4" and hit "ps4", and "Linux Input" would turn into "linuxinput" and hit "xinput". So ps3, ps4, ps5 and xinput keep matching the plain lowered name, and the Switch condition stays as it is. A name like "Max Box" would now count as Xbox, which I accept as unlikely for a controller.

Names that already contain the unbroken words still match, since removing separators cannot break them up. The PlayStation test still runs first, so a name holding both "Dual Shock" and "Xbox" now resolves to PLAYSTATION, just as "DualShock" with "Xbox" does. Tests should pin the space, hyphen and underscore spellings of each brand word, "Dual Sense" through `isPlaystation5`, and null from the heuristic for "Grips 4" and "Linux Input".

@@ -124,7 +124,8 @@
             String lower = name.toLowerCase(Locale.ROOT);
             // Name match is case-insensitive and substring-based, so any name containing ps5
             // counts.
-            if (lower.contains("dualsense") || lower.contains("ps5")) return true;
+            // "Dual Sense" and "Dual-Sense" count as well; ps5 itself has to appear unbroken.
+            if (withoutSeparators(lower).contains("dualsense") || lower.contains("ps5")) return true;
         }
         return false;
     }
@@ -186,11 +187,14 @@
     static GuideGlyphSkin fromNameHeuristic(@Nullable String name) {
         if (name == null || name.isEmpty()) return null;
         String lower = name.toLowerCase(Locale.ROOT);
+        // Only the long brand words are matched without separators. Short ones would pick up
+        // accidental hits across words, e.g. "Grips 4" as ps4 or "Linux Input" as xinput.
+        String compact = withoutSeparators(lower);
         // PlayStation keywords are tested first, so a name such as "PS4 for Switch" resolves to
         // PLAYSTATION.
-        if (lower.contains("dualsense")
-                || lower.contains("dualshock")
-                || lower.contains("playstation")
+        if (compact.contains("dualsense")
+                || compact.contains("dualshock")
+                || compact.contains("playstation")
                 || lower.contains("ps5")
                 || lower.contains("ps4")
                 || lower.contains("ps3")) {
@@ -205,10 +209,15 @@
                 || lower.contains("switch")) {
             return GuideGlyphSkin.SWITCH;
         }
-        if (lower.contains("xbox") || lower.contains("xinput")) {
+        if (compact.contains("xbox") || lower.contains("xinput")) {
             return GuideGlyphSkin.XBOX;
         }
         return null;
+    }
+
+    /** 去掉空格、连字符与下划线，使 "X-Box"、"Dual Sense" 等写法也能匹配关键词。 */
+    private static String withoutSeparators(String name) {
+        return name.replace(" ", "").replace("-", "").replace("_", "");
     }
 
     @Nullable
